The five-second evaluation timer keeps running after the user hides this screen or its view is torn down. It keeps ticking into the progress label and, when it ends, switches the panels to the quote and wires the continue button, even though nobody is looking. Once the view is gone, those callbacks can touch views that no longer exist and crash the app. Hiding the screen or destroying its view should stop the evaluation that is running. Any late callback from a stopped or replaced run should be ignored. Showing the screen again should still restart the test as it does today.

The evaluation is driven by one CountDownTimer stored in mCountDownTimer. startTest resets the panels, cancels any earlier timer and starts a new 5000 ms timer with a 500 ms interval. onTick writes the elapsed milliseconds divided by 50 into tvTestValue. onFinish calls startReport, which changes tvTitle, swaps the two panels and sets a click listener on btnContinue. onHiddenChanged reacts only to the shown case, where it calls startTest again. Nothing reacts to the hidden case, and nothing stops the timer when the view is destroyed.

That gap is the bug. The views are bound through ButterKnife into the inherited unbinder field, so the parent fragment probably unbinds in onDestroyView. After an unbind, ButterKnife clears the bound fields. A timer still pending at that moment will call tvTestValue.setText on its next tick, or tvTitle.setText in startReport when it finishes, and both of those fields are null by then. The timer posts to the main looper and does not care about the fragment's lifecycle. Any time the view goes away during those five seconds, a NullPointerException is only a tick away.

The hidden case does not crash, but it is still wrong. Say the fragment is hidden 1000 ms into a run. The timer keeps going, and about 4000 ms later onFinish switches the panels to the quote, sets the title to "预估报价" and installs a listener on a screen nobody sees. When the fragment is shown again, startTest cancels the timer and starts over, so the work done while hidden was wasted. If the user never comes back and the host drops the view, that same pending run becomes the crash described above.

The fix stops the run wherever the fragment stops being on screen. I want a single place that knows how to stop the evaluation, so I introduce a small private helper. It cancels mCountDownTimer if there is one and then sets the field to null. startTest calls it instead of its inline null check and cancel. onHiddenChanged calls it in the hidden branch. A new onDestroyView override calls it before delegating to super.onDestroyView(). Cancelling first matters there, because the parent's teardown probably unbinds the views, and the timer must be dead before the fields go null.

I considered leaving the timer alone and checking in onTick and onFinish whether tvTestValue or tvTitle is null. That would hide the symptom, but it leaves a timer running for nothing. It also ties correctness to a detail of how ButterKnife clears fields, and it still lets a hidden fragment flip to the report. Stopping the timer at the lifecycle points where the screen goes away matches what startTest already does for a restart. Another option is pausing and resuming the countdown across hide and show, but the existing comment on onHiddenChanged says the whole evaluation restarts on every showing. Cancelling on hide agrees with that behaviour and needs no saved state.

Setting the field to null on cancel also makes a second safeguard cheap. Each callback in the anonymous timer can compare mCountDownTimer with this and return early if they differ. Inside the anonymous class, this is the timer instance itself. A timer that has been cancelled, or replaced by a newer run, then cannot touch the views even if a callback was already in flight. That can happen on platform versions where cancel does not stop a message already being delivered. It costs one comparison per tick.

When a run finishes normally, onFinish first clears mCountDownTimer and then calls startReport. The field is therefore null exactly when no run is pending, and a later hide or view destruction has nothing left to cancel. A restart from onHiddenChanged still goes through startTest, which calls the helper and then assigns the new timer from the return value of start, before any callback can run, so the guard in the new timer's callbacks holds from its first tick.

Here is an example with the view destroyed 2000 ms into a run. At that point value is 3000, and the label shows (5000 - 3000) / 50 = 40. Today the next tick at roughly 2500 ms elapsed calls setText on a cleared field, or, if the ticks happen to be skipped, onFinish at 5000 ms reaches startReport and fails on tvTitle. With the change, onDestroyView cancels the timer and clears the field before the parent tears down. No further callback runs, and any that slips through sees mCountDownTimer as null, not equal to this, and returns.

A second example is hiding at 1000 ms and showing again at 3000 ms. Today the old timer has been running while hidden, and startTest cancels it on show and starts a new one from 0. With the change, the timer is already cancelled at 1000 ms, nothing happens while hidden, and on show startTest finds nothing to cancel and starts a fresh run from 0. The visible result on showing is the same in both versions. Only the hidden interval behaves differently, and the crash path is gone.

Some things stay the same. The 5000 ms length, the 500 ms interval, the tick formula, the texts written into tvTitle and tvTestValue, the argument reads and the whole continue-button flow in startReport are untouched. The shown branch of onHiddenChanged still calls startTest exactly as before. I also do not add a super call to onHiddenChanged, since the parent may override it and I do not want to change what already runs there.

A few comments have to follow the new behaviour. The doc comment on mCountDownTimer says the field is kept so startTest can cancel an earlier run. It now also serves hide and view destruction, and it is null when no run is pending. The comment in onFinish says it is reached only if no restart cancelled the timer. It should also name hiding and view destruction. The onHiddenChanged comment gains a sentence about stopping the run on hide.

A test should start the evaluation, hide the fragment before five seconds pass, advance the main looper past 5000 ms, and check that the test panel is still the visible one and the title is still "智能检测". A second test should destroy the view mid-run, advance the looper, and check that no exception is thrown. A third should hide and then show the fragment and check that the label starts again at 0 and that the report appears five seconds after the show, not earlier.

@@ -67,7 +67,8 @@
     private ISubmitappBiz iSubmitappBiz;
     /**
      * The only evaluation timer; kept so startTest can cancel an earlier run before starting a new
-     * one.
+     * one, and so hiding the fragment or destroying its view can stop a run in progress. Null
+     * whenever no run is pending.
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -107,9 +108,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Restarts the whole evaluation each time the fragment is shown again after being hidden,
-        // so the test always plays before the quote appears.
+        // so the test always plays before the quote appears. Hiding stops a run in progress, so it
+        // cannot switch to the report while nobody sees it.
         if(!hidden){
             startTest();
+        } else {
+            cancelTest();
         }
     }
 
@@ -130,13 +134,15 @@
         tvTestValue.setText("0");
         // Without this cancel, a timer from an earlier showing would still reach onFinish and flip
         // to the report early.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelTest();
         // Five seconds in total, with a tick every 500 ms.
         mCountDownTimer = new CountDownTimer(5000, 500) {
             @Override
             public void onTick(long value) {
+                // A timer that has since been cancelled or replaced must not touch the views.
+                if (mCountDownTimer != this) {
+                    return;
+                }
                 // Elapsed milliseconds divided by 50. With 3000 ms left, (5000 - 3000) / 50 = 40.
                 // The first tick comes right after start with about 5000 left, so it shows 0, and
                 // each later tick adds about 10.
@@ -146,10 +152,24 @@
 
             @Override
             public void onFinish() {
-                // Reached only if no restart cancelled this timer first.
+                // Reached only if no restart, hide or view destruction cancelled this timer first.
+                if (mCountDownTimer != this) {
+                    return;
+                }
+                mCountDownTimer = null;
                 startReport();
             }
         }.start();
+    }
+    /**
+     * Stops the evaluation in progress, if any, so neither its ticks nor its finish reach the
+     * views. Safe to call when no run is pending.
+     */
+    private void cancelTest() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
     /*
     * 开始显示评估报价
@@ -245,4 +265,14 @@
             startActivity(new Intent(getActivity(), RegisteredPhoneActivity.class));
         }
     }
+
+    /**
+     * Stops a pending evaluation before the views go away; otherwise its ticks or its switch to the
+     * report would run against views that no longer exist.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelTest();
+        super.onDestroyView();
+    }
 }
